Tapping a download link on a page shown in the in-app web screen does nothing: no file is fetched and no message or other app appears, so the link looks broken. Users should be able to get the file. An http or https download should open in whatever app on the device handles web links, and the page should stay open behind it.

The WebView does not save files itself. When a response is something it will not render, it calls the DownloadListener and leaves the rest to the app. The listener here receives the url, the mimetype and the other details, checks that the url is non-null and starts with "http://", and then runs an empty block. Registering the listener therefore has no effect, and because nothing else reacts, the user sees a dead link. The check is also too narrow for when the block does something, since an https link would never reach it.

I want to hand the link to another app with an ACTION_VIEW intent. The listener's parameters would also allow an enqueue through the system download service, but that brings decisions about the target directory, storage permission on older devices, notifications and file naming, which is a lot for a screen whose job is to show a page. A browser already handles all of that. I leave the mimetype off the intent on purpose: with a type set, Android would look for a viewer of that type, and such an app may not be able to fetch a remote address. With the address alone, the match is on web links, which is what the task asks for.

For "http://example.com/a.zip" the present condition is true and the empty body runs, so nothing happens; with the new code the scheme is "http" and the view intent starts. For "https://example.com/a.zip" the present condition is false and again nothing happens; with the new code it opens in the same way. I compare the parsed scheme without regard to case, so "HTTP://" counts too. A blob: address is ignored before and after, because it only has meaning inside this WebView, and data: addresses are left alone as well. A null url still returns quietly.

A device may have no app for web links, and startActivity then throws ActivityNotFoundException. Without a catch, a link that is merely dead today would crash the screen, so I catch it and write a debug line. A visible message would be kinder but needs a new translated string, so I leave that out. One limit remains: the WebView's cookies do not travel with the intent, so a file behind a login held only in the page may make the browser ask for a sign-in. The activity does not finish after handing over, so the user comes back to the page. If the opening link is itself a file, an empty page probably remains behind the browser, and back leaves it.

A test should call the listener with an http and an https address and check that the started intent has ACTION_VIEW, the same data and no type. It should also pass null and a blob: address and check that no activity starts, and confirm that a missing handler does not let the exception escape. G2UBrowserActivity extends this class and overrides initView; it probably calls the parent version and so gains the behaviour too, but that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -121,7 +123,25 @@
         webview_wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (url != null && url.startsWith("http://")) {
+                if (url == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only web links are handed over; a blob: link, for one, has no meaning outside
+                // this WebView.
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                // The mimetype is left off the intent: with it Android would look for a viewer of
+                // that type, which may not be able to fetch a remote file, instead of a browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for web links the page simply stays as it is.
+                    LogUtil.d("web", "no app to open the download");
                 }
             }
         });
